Stake-out points can be chosen by index, by stepping, or by snapping to the nearest one, which also marks the current point as staked. Let callers choose the design point closest to a position they supply, such as a map tap, within a distance limit and without marking anything staked.

The class tracks which point is current, and its header names four ways of choosing one: setCurrentIndex, nextStake, previousStake and snapToNearest. None of them suits an operator who points at a spot on the map. The index setter needs the caller to know the list position already, the two steppers move by order, and snapToNearest takes no arguments and begins with SetAlreadyStakeMask(currentIndex, true). Using that last one just to look at another point records the current one as staked, which is wrong when the operator has not finished with it.

I want a separate public method that takes north, east and a maximum distance, and returns whether it selected a point. Adding parameters to snapToNearest would mix a browsing action with one that records progress, and the stake-out controller already calls it without arguments, so I leave it as it is. The nearest-point search that the class already has does the scan, and setCurrentIndex makes the choice, so the header's statement that every way of choosing ends in refreshCurrent still holds once the new name joins that list.

The limit matters because a nearest point exists whenever the list is not empty, however far away it is. Take points at (0, 0), (20, 0) and (40, 0) in north and east, with a limit of 3. A position of (21, 1) is about 1.41 from the second point, so index 1 becomes current and the method returns true. A position of (30, 30) is about 31.6 from its nearest point, so it returns false and the selection stays put. Today neither position can be handed to snapToNearest at all.

An empty list should also give false, since I expect the search to return a negative index there. A distance exactly equal to the limit is accepted, because only a greater one is refused. Picking the point that is already current goes through the same refresh as any other choice, so the map recentres on it, which seems right for a deliberate tap. A test should pin down the hit, the miss with the old selection intact, the empty list, and that no stake mark is set in any of these cases.

@@ -2,7 +2,8 @@
  * Keeps a single shared list of stake-out design points, stored through the CStakePointManage
  * base, and tracks which point is current. It computes how far a measured position is from that
  * point and draws all points on the map with voice prompts. Each way of choosing a point
- * (setCurrentIndex, nextStake, previousStake, snapToNearest) ends in refreshCurrent.
+ * (setCurrentIndex, nextStake, previousStake, snapToNearest, selectNearestTo) ends in
+ * refreshCurrent.
  * refreshCurrent loads the node, recentres the map and reruns calculateStake with the last
  * offsets. calculateStake fills the shared result, and with a total station it also writes
  * along-line and cross-line offsets to StakeoutData. draw reads that result to pick a distance
@@ -131,6 +132,25 @@
     public void configure(boolean autoAdvance, double range) {
         this.range = range;
         this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Makes the design point nearest to the given position current, e.g. for a tap on the map.
+     * Unlike snapToNearest, the caller supplies the position and no point is marked as staked.
+     * Returns false and keeps the selection when no point lies within maxDistance (metres).
+     */
+    public boolean selectNearestTo(double north, double east, double maxDistance) {
+        int nearest = findNearestIndex(north, east);
+        if (nearest < 0)
+            return false;
+
+        tagStakeNode node = new tagStakeNode();
+        GetStakeNodeItem(nearest, node);
+        if (GeoUtils.planarDistance(node.getNorth(), node.getEast(), north, east) > maxDistance)
+            return false;
+
+        setCurrentIndex(nearest);
+        return true;
     }
 
     //重置当前的node,找一个距离最近的node
